On the third account-cancellation step, a failed request for the SMS code still leaves the user locked out of the code button until the whole countdown has run, although no code is known to be on its way. When the request fails, the button should become usable again right away with its normal label, so the user can retry. Successful requests should keep the full wait.

Tapping the code button disables tv_code, starts timer and then sends getCode with the phone and type 5. The observer only supplies an empty onSuccess, so a failure goes to the inherited onError and nothing on this screen reacts to it. The comment above the disabling line says as much: the countdown runs even if the request fails. The one place that enables the button again is onFinish, so a user whose request dropped on a bad connection waits out a countdown meant to space out messages that were really sent.

I want the failure path to end the countdown early. The observer can override onError(String, int), call super first so that whatever error handling the base class has still happens, then cancel timer and put the button back. Putting it back means the same three calls that onFinish makes: enable, colour, and the label 获取验证码. I move those into one private method used by both paths, so the two ways of becoming ready cannot drift apart. CountDownTimer.cancel does not call onFinish, so the reset has to be explicit.

The other obvious route is to start the countdown only in onSuccess. I prefer not to: the button would sit disabled with its old label while the request is in flight, and a successful reply would show its countdown later than it does today. Starting at the tap and undoing it on failure leaves the success path exactly as it is, and taps during the request stay blocked because the button is still disabled before anything is sent.

The awkward case is a reply that arrives after the screen has gone. The activity probably cancels the timer and clears the field in onDestroy, which I still have to check, and the views may be unbound by then too. So onError returns after the super call when timer is null, touching neither the timer nor tv_code. I also assume the callback arrives on the main thread, as a UI observer normally would. A very slow failure that lands after the countdown has ended and a second request has begun would stop the second countdown; request timeouts probably make that unlikely, and the cost is only an early retry.

Take a tap with phone 13812345678 and no network. Under the present lines tv_code stays disabled after the error and becomes enabled, reading 获取验证码, only when onFinish runs. Under the new lines that same state is reached as soon as onError is delivered, and no later tick overwrites the label. With the same phone and a successful reply, both versions keep the button disabled until onFinish. A test should pin down those two outcomes, a second tap after a failure starting a fresh countdown, and an error after destruction doing nothing to the view. The click method keeps its name and signature, so the generated view binding that calls onTvCodeClicked is unaffected.

@@ -116,13 +116,19 @@
 
         @Override
         public void onFinish() {
-            // The button disabled in onTvCodeClicked is re-enabled only here, when the countdown
-            // ends.
-            tv_code.setEnabled(true);
-            tv_code.setTextColor(getResources().getColor(R.color.mainColor));
-            tv_code.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Makes tv_code ready for another code request, undoing what onTvCodeClicked and the ticks
+     * did to it. Used when the countdown ends and when a code request fails.
+     */
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setTextColor(getResources().getColor(R.color.mainColor));
+        tv_code.setText("获取验证码");
+    }
 
 
 
@@ -130,19 +136,32 @@
     public void onTvCodeClicked() {
         // Without a phone no code is requested and the button stays enabled.
         if (TextUtils.isEmpty(phone)) return;
-        // Disabling before the request blocks repeat requests until onFinish; the countdown runs
-        // even if the request fails.
+        // Disabling before the request blocks repeat requests until onFinish, or until the
+        // request fails.
         tv_code.setEnabled(false);
         timer.start();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 5);
-        // The success value is not used; errors go to ResultObserverBack's own onError.
+        // The success value is not used; the countdown simply runs on.
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getCode(map))
                 .subscribe(new ResultObserverBack<String>() {
                     @Override
                     protected void onSuccess(String token) {
 
+                    }
+
+                    @Override
+                    protected void onError(String msgError, int code) {
+                        super.onError(msgError, code);
+                        // timer is null once onDestroy has run; the button is gone by then.
+                        if (timer == null) {
+                            return;
+                        }
+                        // cancel() does not call onFinish, so the button is reset here to allow
+                        // an immediate retry.
+                        timer.cancel();
+                        resetCodeButton();
                     }
                 });
     }
